If the stored bank_payment text is damaged or does not have the expected structure, building a DefaultsKeys snapshot throws, so even screens that only want the language or a favourites list fail. An unreadable value should count as no bank payment data and leave a warning in the log that does not reveal the stored content.

The default for bankPayment passes whatever AppPreferences holds under "bank_payment" straight to Gson().fromJson. Gson returns null for an empty string, so an unset key is harmless. Text that it cannot map to BankPayment raises a JsonSyntaxException, and nothing in this initializer catches it. Because the initializer is a default of the constructor, the exception escapes from DefaultsKeys() itself. Callers such as WebViewFragment and SettingsFragment build a snapshot only to read appLang or aboutUs, so one bad payment value breaks code that has nothing to do with payments.

I catch the failure around the fromJson call and return null. The property is already declared as BankPayment?, and an unset key already produces null, so consumers should need no new case. An isJson check before the call looks like the obvious alternative, but it would only test whether the text is JSON. Well-formed JSON of the wrong structure, such as an array, could still reach Gson and throw. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface.

Returning null silently would make a corrupt value look the same as a missing one, so I also write a warning that names the key. I leave the stored text and the exception out of that message, because Gson's exception text can quote part of a value and this is payment data. The warning repeats for each snapshot built while the bad value remains, which I accept because the stored preference is left untouched. The comment above the call also has to describe the new fallback.

With "[]" stored, the present code throws while the snapshot is being built; with the new code bankPayment is null and one warning is logged. A truncated value such as "{" behaves the same way. An empty string gives null both before and after, without a warning. A test should pin down those three inputs, and also check that a valid object still yields a BankPayment and that appLang is readable while "bank_payment" is corrupt.

@@ -8,9 +8,11 @@
  */
 package com.torsavio.hse28_2.UserDefaults
 
+import android.util.Log
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsavio.hse28_2.UserDefaults.Model.BankPayment.BankPayment
 import com.torsavio.hse28_2.basic.model.APP_LANG
 import com.torsavio.hse28_2.basic.model.SERVER_NAME
@@ -111,10 +113,17 @@
         val bankPayment: BankPayment? = {
             val tmp = AppPreferences.getString("bank_payment", "")
             if(tmp != null){
-                // Unlike its neighbours, this value has no isJson guard and is parsed with Gson
-                // instead of Klaxon; Gson returns null for an empty string, so an unset key gives
-                // a null bankPayment.
-                Gson().fromJson(tmp, BankPayment::class.java)
+                // Unlike its neighbours, this value is parsed with Gson instead of Klaxon. Gson
+                // returns null for an empty string, so an unset key gives a null bankPayment.
+                // Text that Gson cannot map to BankPayment also gives null, so that one bad value
+                // does not stop the whole snapshot from being built.
+                try {
+                    Gson().fromJson(tmp, BankPayment::class.java)
+                } catch (e: JsonParseException) {
+                    // The exception text may quote stored payment data, so it is not logged.
+                    Log.w("DefaultsKeys", "Ignoring bank_payment: stored text is not a readable BankPayment")
+                    null
+                }
             }else {
                 null
             }
